If the splash screen goes away before the consent check has answered, the ad SDK may never start for the rest of the process. The next ordinary launch of the splash finds the startup already marked as done and returns, so nothing asks for consent again and the session runs without ads. A later splash should be able to ask again until the ad SDK has started, without restarting the report client, Facebook or Adjust. Several consent answers should start the ad SDK only once. A forced start must still run everything again.

The cause is that one flag stands for two different things. `initSdks` sets `sdksStarted` before it does any work, and for the report client, Facebook and Adjust that is fair, because those calls are made right there. The ad SDK is different: `AdManager.initSdks` sits inside the callback given to `ConsentManager.requestConsentAndInitAds`, so it runs only when that check answers. The flag says "started" while the ads are still only asked for.

The check is also tied to the activity passed in. If that activity is closed or recreated while the check is running, the answer may well never come; that is an inference about the consent flow, but the present code has no way back if it happens. I know that the splash screen calls `initSdks` with both `true` and `false`, so a second splash in the same process with `false` is an ordinary case, and it is exactly the one that returns early.

Take splash A calling `initSdks(false, A)` in a fresh process. The flag becomes true, the SDKs start and consent is asked for with A. A is closed before the answer, and splash B calls `initSdks(false, B)`. Today `sdksStarted && !force` is true, so the call returns and the ads stay off. With the new lines the base SDKs are skipped, `adsStarted` is still false, the remembered activity is A rather than B, and consent is asked for again with B. When that answer arrives, the ad SDK starts.

The simplest alternative would be to set `sdksStarted` inside the callback. That would make every call before the answer initialise the report client, Facebook and Adjust again, which the flag exists to prevent. So I keep `sdksStarted` for the part that is done immediately and give the ads their own `adsStarted`, set only when the ad SDK is really being started. Each part then has a flag that tells the truth about it.

Asking again brings a risk of asking too often. If the same activity calls `initSdks(false, ...)` twice while its check is still open, a second request could put up a second form. I therefore remember which activity made the latest request and skip a repeat from that same instance. The reference is weak, because this is a process-wide object and must not keep a closed screen alive. A recreated activity is a new instance, so it passes the check and gets its own request.

Two requests can also mean two answers, for instance when A's check finishes late after B has asked. The start of the ad SDK checks `adsStarted` first, so only the first answer counts. The user id is still read at the moment of that answer, as it is now, and the callback holds the application rather than the activity.

The forced call has to keep its meaning: it clears both the ads flag and the remembered activity, so everything runs again, including a new consent request from the same activity. One result does differ. If `initSdks(false, A)` is followed by `initSdks(true, A)` before any answer, and both checks then answer, the present lines call `AdManager.initSdks` twice, whereas the new ones call it once. If the first answer came before the forced call, the ads are initialised again afterwards, just as today. The comment on `initSdks` says it runs once per process, which stops being true for the consent request, so it needs rewording.

A test should pin down the A then B case with no answer for A, two answers giving one ad start, no second request from the same instance, and a forced call repeating everything. It still has to be checked what the consent check does on a refusal: if it then never calls back, a later splash will ask it again, and it probably decides for itself whether a form is due.

@@ -1,6 +1,7 @@
 package com.branono.memeshorts.common.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import com.draledor.base.ext.android.ApplicationContextHolder
 import com.facebook.FacebookSdk
@@ -11,6 +12,7 @@
 import com.branono.memeshorts.common.util.license.LicenseManager
 import com.therouter.TheRouter
 import config.ApiConfig
+import java.lang.ref.WeakReference
 import report.ReportConfig
 
 /**
@@ -25,29 +27,55 @@
     private const val FACEBOOK_CLIENT_TOKEN = "YOUR_FACEBOOK_CLIENT_TOKEN"
 
     private var sdksStarted = false
+    private var adsStarted = false
+    private var consentHost: WeakReference<Activity>? = null
     private var playerStarted = false
 
     /**
-     * Runs once per process; force runs it again, as on the first launch right after the privacy
-     * dialog.
+     * Starts the report client, Facebook and Adjust once per process. The ad SDK starts with the
+     * first consent answer, so a later activity asks again as long as none has come. force runs it
+     * all again, as on the first launch right after the privacy dialog.
      */
     fun initSdks(force: Boolean, activity: Activity) {
-        if (sdksStarted && !force) return
-        sdksStarted = true
-        val application = activity.application
+        if (force) {
+            adsStarted = false
+            consentHost = null
+        }
+        if (!sdksStarted || force) {
+            sdksStarted = true
+            startBaseSdks(activity.application)
+        }
+        requestAds(activity)
+    }
+
+    private fun startBaseSdks(application: Application) {
         ReportManager.init(application, ReportConfig(ApiConfig.reportDomain()))
         FacebookSdk.setApplicationId(FACEBOOK_APP_ID)
         FacebookSdk.setClientToken(FACEBOOK_CLIENT_TOKEN)
         FacebookSdk.sdkInitialize(application)
         AppUtils.loadAdvertisingId(application)
         AppLinkUtil.initAdjust()
-        ConsentManager.requestConsentAndInitAds(activity) {
-            val userId = TheRouter.get(IUserinfoService::class.java)?.getUserId().orEmpty()
-            AdManager.initSdks(
-                application,
-                mapOf(AdPlatformType.TRADPLUS.value to TRADPLUS_APP_ID, "user_id" to userId)
-            )
-        }
+    }
+
+    /**
+     * The consent check belongs to one activity and may end with it unanswered; the same activity
+     * does not ask twice.
+     */
+    private fun requestAds(activity: Activity) {
+        if (adsStarted || consentHost?.get() === activity) return
+        consentHost = WeakReference(activity)
+        val application = activity.application
+        ConsentManager.requestConsentAndInitAds(activity) { startAds(application) }
+    }
+
+    private fun startAds(application: Application) {
+        if (adsStarted) return
+        adsStarted = true
+        val userId = TheRouter.get(IUserinfoService::class.java)?.getUserId().orEmpty()
+        AdManager.initSdks(
+            application,
+            mapOf(AdPlatformType.TRADPLUS.value to TRADPLUS_APP_ID, "user_id" to userId)
+        )
     }
 
     /**
